A path that mixes '/' and '\' is read differently depending on which question is asked. Splitting treats both characters as separators, but the parent of `a/b\c` comes out as `a` instead of `a/b`. The drive letter of `C:\a/b` is lost because of a '/' further along. Relativizing `/a/b` against `\a` is refused as having different roots, although only the separator differs. Splitting, climbing, drive detection and root comparison should all agree on what a separator is. Paths that use one kind of separator throughout must keep their present parent and drive letter.

The constructor stores whatever bytes it is given, so nothing at this point guarantees that a path sticks to one separator. One caller builds a `Path` straight from the bytes of an `okio.Path`. Whether mixed separators actually arrive that way still has to be checked, but the class itself accepts them, and its methods then have to give answers that fit together.

At present they do not. The loop in `getSegmentsBytes` closes a segment on byte 47 or byte 92 alike, so `a/b\c` splits into `a`, `b` and `c`. `parent` looks for the last '/' first and asks for the last '\' only when there is no '/' at all. For the same input it finds the '/' at index 1 and returns `a`. Climbing once therefore drops two of the three segments, and a caller walking upwards never sees `a/b`.

The rule I want is simple: the parent ends at whichever separator comes last. With that, `a/b\c` has its last separator at index 3 and the parent is `a/b`. `/a\b` gives `/` today, because the only '/' is at index 0, and gives `/a` under the new rule. For a path with one kind of separator the two rules find the same index, so `a/b` still gives `a` and `/name` still gives `/`.

I could repair this with a maximum over the two existing `ByteString.j` lookups, which would be a tiny change. But the knowledge of what counts as a separator is also spelled out in the segment loop, in the ".." check and in `volumeLetter`, each time in its own words, and that is how they came to disagree. I prefer one predicate, `isSeparatorAt`, with everything else that asks the question resting on it. The loop in `getSegmentsBytes` then gives the same segments as before, only through the shared test.

`parent` also deserves a rewrite for its shape. It nests conditions many levels deep and reaches its final `return null` by falling out of several of them, so it is hard to see which input ends where. I turn it into guards: first the paths that have no parent, then the case with no separator, then the drive root, then the double backslash, then the ordinary cut. Each branch returns on its own, which lets a reader check a single input without tracking the others.

The special cases have to survive that reshaping. `.`, a lone `/` and a lone `\` give null. With no separator, `name` gives `.`, `C:file` gives `C:` and the bare `C:` gives null. With the last separator at index 2 behind a drive letter, `C:\dir` gives `C:\` and `C:\` itself gives null. A path that starts with a backslash and has its last separator at index 1 gives null, so `\\server` still has no parent.

The check for a trailing ".." already accepts either separator in front of it, but it does so through two range comparisons and a size test. In `endsInStepUp` I keep the same comparison against `gd.c_2.e` and then ask whether the match starts at 0 or follows a separator. `a/..` and `a\..` are still refused, while `a..` is not taken for a step up, because the byte before the dots is a letter.

`volumeLetter` has a similar fault from the other direction. It returns null as soon as a '/' appears anywhere in the path, while its comment speaks only of a leading slash. `C:\a\b` yields 'C', yet `C:\a/b` yields null, although both begin with the same drive and the same backslash. A character near the end of the path should not decide whether its first two bytes name a drive.

I do not simply drop the slash test, though. `C:/x` gives null today, and other code may rely on that reading, since a colon is an ordinary character in names on some platforms. So I let the first separator decide. If it is '/', the answer stays null, which covers `C:/x` and `C:x/y`. If it is '\', or there is none, the letter test goes ahead, and only mixed paths such as `C:\a/b` change their answer.

This does not disturb `parent`. It consults `volumeLetter` only when there is no separator at all or when the last one is at index 2. In the first case no '/' exists to argue about. In the second, with a letter and a colon in front, that separator is also the first, so the new and old answers agree. `C:\a/b` has its last separator at index 4 and gives `C:\a` before and after.

In `relativeTo`, both root prefixes are cut out and compared as exact bytes. If `gd.c_2.a` yields 1 for `/a/b` and for `\a`, as it probably does, the prefixes `/` and `\` are unequal, and the call ends in the message about different roots. The segments `a`, `b` and `a` would line up perfectly well. With `sharesRoot` the comparison passes, and the method goes on to work with the segment lists, which should give `b`.

`sharesRoot` stays strict in every other respect. The two indexes must be equal, so a path with a root never matches one without, and two values of -1 match as the two nulls do now. Every byte must be equal unless both are separators. `C:\` against `D:\` still fails, and so does `c:\` against `C:\`, because I have no reason to decide about letter case here. The message text for real mismatches remains as it is.

I considered rewriting the bytes to a single separator in the constructor, which would make all these questions vanish. It would also change what `bytes` holds, and with it the contents that other code reads straight from that public field and hands on to `okio.Path`. A backslash can be part of a real file name on some systems, so altering the stored text is a much larger decision than answering questions about it consistently.

Tests should pin the mixed inputs first: the parent of `a/b\c` is `a/b`, of `/a\b` is `/a`, and of `C:/a\b` is `C:/a`, where today it is `C:`. `volumeLetter` gives 'C' for `C:\a/b` and null for `C:/x`. Relativizing `/a/b` against `\a` succeeds, while `C:\a` against `D:\a` is still refused. Beside these belongs a table of single-separator paths, including all the null cases of `parent`, to show that the reshaped method answers them as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a path as raw ByteString bytes and splits, climbs and relativizes it, treating both '/'
  * and '\\' as separators and recognising drive prefixes such as "C:" through volumeLetter.
- * relativeTo builds on getSegmentsBytes: it compares the prefixes cut at the index from gd.c_2.a,
+ * relativeTo builds on getSegmentsBytes: it compares the root prefixes that end at the index from
+ * gd.c_2.a, where '/' and '\\' count as equal,
  * counts the leading segments both paths share, and writes step-up entries and the remaining
  * segments into a Buffer. parent and volumeLetter inspect the bytes directly, while equality,
  * hashing and ordering all rest on the ByteString alone.
@@ -27,6 +28,12 @@
 
     public Path(ByteString bytes) {
         this.bytes = bytes;
+    }
+
+    /** The one test for a separator: '/' (47) or '\\' (92). */
+    private boolean isSeparatorAt(int index) {
+        int value = bytes.getByte(index);
+        return value == 47 || value == 92;
     }
 
     /** Splits the path after its root on both '/' and '\\'. */
@@ -47,7 +54,7 @@
         // doubled separators keep an empty entry, but a trailing one adds nothing because
         // segmentStart then equals size.
         for (; index < size; index++) {
-            if (bytes.getByte(index) == 47 || bytes.getByte(index) == 92) {
+            if (isSeparatorAt(index)) {
                 list.add(bytes.substring(segmentStart, index));
                 segmentStart = index + 1;
             }
@@ -61,71 +68,59 @@
     /** Returns null for ".", the roots and paths whose last segment is "..". */
     public final Path parent() {
         ByteString dot = gd.c_2.d;
-        ByteString bytes = this.bytes;
-        if (!Intrinsics.areEqual(bytes, dot)) {
-            ByteString slash = gd.c_2.a;
-            if (!Intrinsics.areEqual(bytes, slash)) {
-                ByteString backslash = gd.c_2.b;
-                if (!Intrinsics.areEqual(bytes, backslash)) {
-                    ByteString dotDot = gd.c_2.e;
-                    int size = bytes.size();
-                    byte[] dotDotData = dotDot.data;
-                    if (!bytes.k(size - dotDotData.length, dotDot, dotDotData.length)
-                            || bytes.size() != 2 && !bytes.k(bytes.size() - 3, slash, 1)
-                                    && !bytes.k(bytes.size() - 3, backslash, 1)) {
-                        // The slash index is tried first, and the backslash index is looked up
-                        // only when ByteString.j finds no slash.
-                        int lastSlash = ByteString.j(bytes, slash);
-                        if (lastSlash == -1) {
-                            lastSlash = ByteString.j(bytes, backslash);
-                        }
-                        // For a drive path such as "C:\\dir", where lastSlash is 2, the parent is
-                        // built from bytes 0 to 3; a path of exactly three bytes, like "C:\\",
-                        // falls through to null.
-                        if (lastSlash == 2 && volumeLetter() != null) {
-                            if (bytes.size() != 3) {
-                                return new Path(ByteString.o(bytes, 0, 3, 1));
-                            }
-                        } else {
-                            if (lastSlash == 1) {
-                                if (bytes.k(0, backslash, backslash.size())) {
-                                    return null;
-                                }
-                            }
-                            // Reached with a separator found, or with none and no drive letter:
-                            // "name" gives ".", "/name" keeps the range 0 to 1, and "a/b" keeps
-                            // the range 0 to 1 as well.
-                            if (lastSlash != -1 || volumeLetter() == null) {
-                                if (lastSlash == -1) {
-                                    return new Path(dot);
-                                }
-                                if (lastSlash == 0) {
-                                    return new Path(ByteString.o(bytes, 0, 1, 1));
-                                }
-                                return new Path(ByteString.o(bytes, 0, lastSlash, 1));
-                            }
-                            // A drive letter with no separator, as in "C:file", keeps the two
-                            // bytes "C:"; the bare two-byte "C:" gets null.
-                            if (bytes.size() != 2) {
-                                return new Path(ByteString.o(bytes, 0, 2, 1));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        ByteString backslash = gd.c_2.b;
+        if (Intrinsics.areEqual(bytes, dot) || Intrinsics.areEqual(bytes, gd.c_2.a)
+                || Intrinsics.areEqual(bytes, backslash) || endsInStepUp()) {
+            return null;
+        }
+        int separator = lastSeparator();
+        if (separator == -1) {
+            if (volumeLetter() == null) {
+                return new Path(dot);
+            }
+            // "C:file" keeps the two bytes "C:"; the bare "C:" has no parent.
+            return bytes.size() == 2 ? null : prefix(2);
+        }
+        // "C:\\dir" keeps its root "C:\\", which has no parent itself.
+        if (separator == 2 && volumeLetter() != null) {
+            return bytes.size() == 3 ? null : prefix(3);
+        }
+        // "\\\\server" is a root of its own.
+        if (separator == 1 && bytes.k(0, backslash, backslash.size())) {
+            return null;
+        }
+        // "/name" keeps its leading separator; "a/b\\c" is cut at the last one, giving "a/b".
+        return prefix(separator == 0 ? 1 : separator);
+    }
+
+    /** Returns the index of the last '/' or '\\', whichever comes later, or -1. */
+    private int lastSeparator() {
+        int index = bytes.size() - 1;
+        while (index >= 0 && !isSeparatorAt(index)) {
+            index--;
+        }
+        return index;
+    }
+
+    /** True when the last segment is "..", so "a/.." matches and "a.." does not. */
+    private boolean endsInStepUp() {
+        ByteString dotDot = gd.c_2.e;
+        int length = dotDot.data.length;
+        int start = bytes.size() - length;
+        return bytes.k(start, dotDot, length) && (start == 0 || isSeparatorAt(start - 1));
+    }
+
+    private Path prefix(int end) {
+        return new Path(ByteString.o(bytes, 0, end, 1));
     }
 
     public final Path relativeTo(Path other) {
         ByteString otherBytes = other.bytes;
         int rootLength = gd.c_2.a(this);
         ByteString bytes = this.bytes;
-        Path root = rootLength == -1 ? null : new Path(bytes.substring(0, rootLength));
-        int otherRootLength = gd.c_2.a(other);
-        // Both root prefixes must be equal, with null standing for an index of -1 from gd.c_2.a;
-        // otherwise the message goes to b9.a_2.k and null is returned.
-        if (Intrinsics.areEqual(root, otherRootLength != -1 ? new Path(otherBytes.substring(0, otherRootLength)) : null)) {
+        // Both root prefixes must match, though "/" and "\\" count as the same root; otherwise
+        // the message goes to b9.a_2.k and null is returned.
+        if (sharesRoot(rootLength, other, gd.c_2.a(other))) {
             ArrayList segments = getSegmentsBytes();
             ArrayList otherSegments = other.getSegmentsBytes();
             int min = Math.min(segments.size(), otherSegments.size());
@@ -176,6 +171,23 @@
         return null;
     }
 
+    /**
+     * Compares the root prefixes byte by byte, taking '/' and '\\' as equal. A length of -1 stands
+     * for a path without a root and matches only another -1.
+     */
+    private boolean sharesRoot(int rootLength, Path other, int otherRootLength) {
+        if (rootLength != otherRootLength) {
+            return false;
+        }
+        for (int i = 0; i < rootLength; i++) {
+            if (bytes.getByte(i) != other.bytes.getByte(i)
+                    && !(isSeparatorAt(i) && other.isSeparatorAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int compareTo(Object other) {
         // A non-Path argument throws ClassCastException here; otherwise the order is that of
@@ -192,13 +204,27 @@
         return gd.c_2.b(this, gd.c_2.d(buffer, false), false);
     }
 
-    /** Returns the drive letter of a path like "C:" that has no leading slash. */
+    /** Returns the index of the first '/' or '\\', whichever comes earlier, or -1. */
+    private int firstSeparator() {
+        int size = bytes.size();
+        for (int i = 0; i < size; i++) {
+            if (isSeparatorAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the drive letter of a path like "C:" whose first separator, if any, is '\\'. */
     public final Character volumeLetter() {
-        ByteString slash = gd.c_2.a;
-        ByteString bytes = this.bytes;
+        // "C:/x" gives null, but a '/' further on, as in "C:\\a/b", does not hide the drive.
+        int first = firstSeparator();
+        if (first != -1 && bytes.getByte(first) == 47) {
+            return null;
+        }
         // Byte 1 must be ':' (58) and byte 0 an ASCII letter, because '{' follows 'z' and '['
         // follows 'Z'; "c:x" gives 'c', while "1:" gives null.
-        if (ByteString.f(bytes, slash) == -1 && bytes.size() >= 2 && bytes.getByte(1) == 58) {
+        if (bytes.size() >= 2 && bytes.getByte(1) == 58) {
             char letter = (char) bytes.getByte(0);
             if ('a' <= letter && letter < '{' || 'A' <= letter && letter < '[') {
                 return letter;
